Once the controller moves on from a profile there is no way back to it. The profile that was current leaves the queue and position only ever walks forward, so a user who swipes past someone by accident cannot return to them. The only workaround is for the caller to remember the last id and call moveToTop itself. That also skips the blocked check and leaves the profile it stepped away from unqueued, so it is lost. The controller should support stepping back through the profiles it has moved past, most recent first, and then carry on forward normally.

Today getNextProfile first takes the current profile's id out of the queue. It then advances position while the entry at position is not queued, and removes the returned profile from the queue as well. Nothing records where position was before the call. Once a profile is behind position and out of the queue, no method walks back to it. The controller is strictly forward-only, and the class comment states that skipping or showing a profile takes it out of the queue.

A rewind is a natural feature for this kind of list. The obvious way to build one from the outside is moveToTop(previous), and it is wrong in two ways. First, moveToTop deliberately ignores blocked ids, so a caller rewinding blindly could resurrect a hidden profile. Second, insertAtCurrent puts the restored profile at position, which pushes the profile the user was looking at to position+1. That profile was removed from the queue when getNextProfile returned it, so the following getNextProfile walks straight past it. The user would never see it again. Handling this correctly needs knowledge of position and the queue, and both live here.

My plan is to keep a stack of ids, a Deque backed by ArrayDeque, and push the current id every time getNextProfile leaves it. The key fact is that the walk always moves off the current profile. Its id has just been removed from the queue, so the loop's condition is true at the old position and position increments at least once. So whenever current is non-null, the push is exact. This includes the call that runs off the end and returns null. In that case the last profile goes on the stack and the user can still step back from the end.

Stepping back pops the top id and finds that profile's present index. It requeues the profile being left, moves position to the found index, and keeps the restored profile out of the queue, just as getNextProfile does for a profile it returns. Requeuing matters because the walk in getNextProfile only stops on queued entries. With the current profile requeued, the next forward call skips over the restored profile and stops on the one we stepped away from. That call removes the restored profile's id (a no-op), pushes it again, and returns the old current.

I store ids rather than indices or Profile instances because the list shifts under removals and insertions. removeProfileById lowers position when an earlier entry goes, and insertAtCurrent shifts everything from position on. An index recorded on the stack would drift. An id can be resolved fresh at rewind time with getProfileById and profiles.indexOf, which are exactly what removeProfileById already uses. updateProfile replaces the instance in the list, and a stored Profile would then be stale, which is one more reason for ids.

Entries can go stale, so I resolve them lazily instead of hooking every mutator. A stale entry is one whose profile was removed or hidden. A profile that moveToTop or prependProfile put back at or after position counts too, since it is ahead again and not behind. A private helper peeks at the top, accepts it only if the profile is still listed and its index is strictly below position, and otherwise pops it and tries the next one. It returns the index or -1. Hidden profiles fall out automatically, because hideProfile calls removeProfileById, and addProfile and prependProfile refuse blocked ids. The blocked check from the task is therefore met without another set lookup.

Keeping stale entries until they surface is cheaper and less error-prone than editing the stack in removeProfileById, hideProfile, moveToTop and prependProfile. Each of those would need its own rule for ids that appear more than once. An id can legitimately sit on the stack twice if it is passed, reinserted at current and passed again. The lazy check treats such duplicates correctly, because only the index relative to position matters.

A query method lets a UI enable or disable a back button. It runs the same helper, so asking also discards dead entries, which is harmless. I leave refreshing out of it. That flag only suppresses hasMore, the history does not depend on a pending fetch, and the stack is still valid during a refresh. The two public method names are the only things callers must learn. The application creates a ProfileListControllerMs directly, but its field is probably typed as the base controller, so using the new methods needs the concrete type there.

The history must reset wherever the list's identity resets. clear() already zeroes position and empties the queue, so it empties the stack too. setProfiles goes through clear, so a fresh page of profiles starts with no back history, and its comment needs to mention that. Blocked ids are kept as before. Growth is not bounded without a cap. Each push pairs with one forward step, and each rewind pops at least one entry, but forward steps between clears are not limited by the list size plus the number of rewinds, since moveToTop and prependProfile can put a passed profile back at position to be passed again.

Take setProfiles(A, B, C) as an example. Position is 0 and the queue is {A, B, C}. getNextProfile removes A, pushes A, stops at B and returns it, so the queue is {C} and the history is [A]. A second call removes C from the queue, pushes B, and returns C with an empty queue and history [B, A]. Stepping back requeues C, resolves B at index 1 (below position 2), and sets position to 1, so B is current and the queue is {C}. Stepping back again requeues B, resolves A at 0, and makes A current with queue {C, B}. getNextProfile then walks past A, which is not queued, stops at B, and the walk resumes forward exactly as before. Under today's code the second step has no equivalent, and after moveToTop(A) the list would be B, A, C with C skipped on the next call.

Now the end-of-list case. After C, a further getNextProfile pushes C and leaves position at 3 with null returned. Stepping back finds C at index 2, below 3. There is no current profile to requeue, and C becomes current again.

Another case is removal in between. With history [B, A] and position 2, if B is hidden, then B is blocked and removed and position drops to 1. Stepping back peeks B, finds it unlisted and pops it. It then peeks A at index 0, below 1, requeues C and moves to A. A profile reinserted at current by prependProfile sits at position itself, so it fails the strictly-below test and is dropped rather than becoming a target that goes nowhere.

Tests should pin down several things: forward, forward, back, back, forward order returning B, C, B, A, B; stepping back from the null end state; hidden and removed profiles being passed over; hasPrevious becoming false after clear and after setProfiles; and the profile stepped away from being returned again by the next getNextProfile. They should also confirm that hasMore turns true after a rewind that requeues a profile, since the queue is no longer empty.

@@ -4,13 +4,16 @@
  * queue and walks position forward to the next profile still queued. Removals before position move
  * it back so it stays on the same profile, and insertions land at position so the new profile
  * becomes current. Blocked ids outlive clear and setProfiles, so addProfile and prependProfile
- * refuse them.
+ * refuse them. Each profile getNextProfile moves away from is pushed on a history stack, and
+ * getPreviousProfile pops it to step back; clear empties the history.
  */
 package com.galbeto.multisite.manager;
 
 import com.galbeto.sdk.manager.ProfileListController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -34,6 +37,11 @@
      */
     private final Set<String> blocked = new HashSet<>();
     /**
+     * Ids of the profiles getNextProfile moved away from, most recent on top. Entries go stale when
+     * their profile leaves the list or is put back ahead of position; getPreviousProfile skips those.
+     */
+    private final Deque<String> history = new ArrayDeque<>();
+    /**
      * May equal profiles.size(), which means there is no current profile.
      */
     private int position;
@@ -55,8 +63,8 @@
 
     @Override
     public void setProfiles(List<Profile> list) {
-        // Clearing resets position to 0 and empties the queue; blocked ids remain and addProfile
-        // filters them out, and an id repeated in the list is added once.
+        // Clearing resets position to 0 and empties the queue and the history; blocked ids remain
+        // and addProfile filters them out, and an id repeated in the list is added once.
         clear();
         for (Profile profile : list) {
             addProfile(profile);
@@ -99,6 +107,9 @@
             // The current profile counts as seen, so it leaves the queue even if this method never
             // returned it.
             queue.remove(current.getId());
+            // The loop below always moves past it, since it is no longer queued, so it becomes the
+            // profile to step back to.
+            history.push(current.getId());
         }
         while (position < profiles.size() && !queue.contains(profiles.get(position).getId())) {
             position++;
@@ -109,6 +120,35 @@
             queue.remove(next.getId());
         }
         return next;
+    }
+
+    /**
+     * Whether getPreviousProfile would step back to a profile.
+     */
+    public boolean hasPrevious() {
+        return previousIndex() >= 0;
+    }
+
+    /**
+     * Steps back to the profile that was current before the latest getNextProfile call still in
+     * the history and makes it current again, or returns null when no earlier profile is listed.
+     */
+    public Profile getPreviousProfile() {
+        int index = previousIndex();
+        if (index < 0) {
+            return null;
+        }
+        history.pop();
+        Profile current = getCurrentProfile();
+        if (current != null) {
+            // Requeued so the next getNextProfile call stops on it again instead of walking past.
+            queue.add(current.getId());
+        }
+        position = index;
+        Profile previous = profiles.get(position);
+        // Like a profile returned by getNextProfile, the restored one stays out of the queue.
+        queue.remove(previous.getId());
+        return previous;
     }
 
     @Override
@@ -157,6 +197,7 @@
     public void clear() {
         profiles.clear();
         queue.clear();
+        history.clear();
         // Blocked ids are kept.
         position = 0;
     }
@@ -245,4 +286,20 @@
         profiles.add(Math.min(position, profiles.size()), profile);
         queue.add(profile.getId());
     }
+
+    private int previousIndex() {
+        // Drops history entries whose profile has left the list, hidden ones included, or no
+        // longer lies before position, so the top of the history is the profile to step back to.
+        while (!history.isEmpty()) {
+            Profile profile = getProfileById(history.peek());
+            if (profile != null) {
+                int index = profiles.indexOf(profile);
+                if (index < position) {
+                    return index;
+                }
+            }
+            history.pop();
+        }
+        return -1;
+    }
 }
